Tapping a service tile can open the wrong destination, or crash, after the list has changed. Each tile's tap handler remembers the row number it had when it was last bound. If tiles are later inserted, removed or moved and the adapter is told so by the item-level notifications, rows that were not rebound keep their old numbers. A tap then acts on whichever item now sits at that old index, so the download-list check can be skipped or applied to the wrong tile. Tapping a tile while it is being removed can also run past the end of the list. A tap should always act on the tile the user actually touched, and a tap on a tile that is leaving the list should do nothing.

In `onBindViewHolder` the adapter installs a fresh click listener on every bind. The anonymous listener closes over the `final int position` parameter and uses `items.get(position)` three times: once to decide whether the tile is the gated download-list action, and once in each of the two branches that call `navController.navigate(...)`. The comment above it claims that setting a new listener on each bind keeps the captured position in step with the row on screen. That holds only if every position change causes a rebind, and RecyclerView does not promise that.

With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing holders to their new positions without calling `onBindViewHolder` again, because their content has not changed. The holder's title and icon stay right, but the listener still carries the index from the earlier bind. The list is also a public field, `items`, and the adapter keeps the same list object the fragment passes in. So the list can probably be changed from outside, and the stale index is a real risk, not just a theoretical one.

Here is a concrete case. Say the list is [A, B, C], where A is the download-list tile. Someone inserts X at index 0 and calls `notifyItemInserted(0)`. The row that shows A moves to position 1 but keeps the listener that captured 0. When the user taps A, the current code reads `items.get(0)`, which is X. It compares X's uri against the download action, finds no match, and navigates to X's destination. The user tapped one tile and landed on another, and the face/student-code check that should guard A never runs. With the fix, the tap asks the holder for its current adapter position, gets 1, reads A, and sends it through the gate as intended.

The second case is removal. Say C is the last of three items. It is removed and `notifyItemRemoved(2)` is called, so the list now has two entries while C's row is still animating out. A tap on C during that animation runs `items.get(2)` and throws `IndexOutOfBoundsException` on the main thread, which crashes the app. Under the fix, the holder reports `RecyclerView.NO_POSITION` because it is no longer part of the adapter, and the tap is ignored.

The fix I want is to work out the item when the tap happens, not when the row is bound. A small private helper, `itemAt(ViewHolder)`, reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`. It also returns null for an index at or past `items.size()`, which covers a list that has shrunk before the adapter was notified. The listener calls it once at the top of `onClick`, returns early on null, and then uses that one resolved `ServiceItem` for both the gate comparison and both `navigate` calls. Reading the item once also means the check and the navigation cannot disagree about which tile they are handling.

The code suggests two other approaches, and I am rejecting both. One is to use `holder.item`, which is reassigned on every bind. But it goes stale in exactly the same way as the captured index when holders shift without rebinding, so it only moves the bug. The other is to create the listener once in the `ViewHolder` constructor. That is cleaner, but it would move the navigation and dialog logic into the inner class and change much more than the bug needs. Reading the live adapter position inside the existing listener fixes the actual cause in place. I use `getAdapterPosition` rather than the newer binding-position API because it is available on every RecyclerView version this file might be built against, and this adapter is never nested inside a concatenating adapter.

Some things stay as they are. The `position` parameter is still used for the initial text and icon bind, which is correct at bind time. The gate still reads the same `user` preferences with the same defaults, and the dialog, its texts and its EventBus post are unchanged. Unaffected rows behave the same: when no item-level change has happened, the live position equals the captured one, so every tap resolves to the same item it does today. The caller's constructor call is untouched.

The comment above `setOnClickListener` is now false, because it explains the captured position. I will rewrite it to say that the listener looks up the holder's current position at tap time. I also need a short comment at the early return, so nobody later "simplifies" it back into an index lookup.

One edge case is a tap that arrives before any layout pass after `notifyDataSetChanged`. There the adapter position can be `NO_POSITION` as well, and ignoring that single tap is better than acting on data that is about to be rebound. Another is an empty list: no holders are bound, so the listener never runs.

A test should set up an adapter over three items with the download action first. It should insert an item at index 0 with `notifyItemInserted`, lay the list out, click the row showing the download tile, and assert that the gate runs for it rather than navigating to the inserted tile. A second test should remove the last item and simulate a click on its detached holder. It should assert that no exception is thrown and that `navigate` is never called.

@@ -95,14 +95,21 @@
         // Scales the icon to fit inside the view, aligned to its start.
         holder.iconView.setScaleType(ImageView.ScaleType.FIT_START);
 
-        // A new listener is set on each bind so the captured position matches the row now shown.
+        // The listener must not rely on the bind-time position: inserts, removals and moves shift
+        // holders without rebinding them. It looks up the holder's current position at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ServiceItem clicked = itemAt(holder);
+                if (clicked == null) {
+                    // The row is leaving the list (or the list shrank under it); a tap on it must
+                    // not open whatever tile now sits at its old index.
+                    return;
+                }
 
                 // Only the download-list action is checked against the user's stored data; every
                 // other tile navigates directly.
-                if (items.get(position).getUri() == R.id.action_serviceFragmentList2_to_downloadItemFragment2) {
+                if (clicked.getUri() == R.id.action_serviceFragmentList2_to_downloadItemFragment2) {
 
                     SharedPreferences userPref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
                     String face_name = userPref.getString("face_file_name", "");
@@ -141,12 +148,12 @@
                         // This runs only when the user passed the check, and performs the same
                         // navigation as the ungated branch below.
                         NavController navController = NavHostFragment.findNavController(fragment);
-                        navController.navigate(items.get(position).getUri());
+                        navController.navigate(clicked.getUri());
                     }
 
                 } else {
                     NavController navController = NavHostFragment.findNavController(fragment);
-                    navController.navigate(items.get(position).getUri());
+                    navController.navigate(clicked.getUri());
                 }
 
 
@@ -154,6 +161,19 @@
         });
     }
 
+    /**
+     * Returns the item shown by the holder at the moment of the tap, or null when the holder no
+     * longer has a position in the adapter (for example while its row is being removed) or the
+     * list has shrunk past it before the adapter was notified.
+     */
+    private ServiceItem itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
